The period context menu on the calendar's today button is a flat list of eleven entries with no memory. After a period is picked, reopening the menu gives no hint of which one was last chosen, so the user has to remember it. The menu should behave as a single-choice list. The period last chosen from it should appear checked the next time it opens, and nothing should be checked before any choice is made. The entries, their order, their titles and what the calendar receives on a click must not change.

Today, onCreateContextMenu builds the menu as eleven copy-pasted pairs of lines. Each pair calls menu.add with the localized text of one MENU_LABELS entry and then attaches this listener to the item. The entries are added in the fixed order 10, 7, 9, 5, 3, 4, 6, 8, 1, 2, 0 of the label table. onMenuItemClick passes item.getTitle().toString() to calendar.onSelectPeriode and returns true. Nothing about the choice is kept. Every item is added with no group, no id and no checkable state, so a freshly built menu carries no trace of the previous selection.

That lack of memory is the gap. The menu picks one period out of a fixed set, so its choices are mutually exclusive, and Android has direct support for this: putting the items in one group and calling setGroupCheckable with exclusive set to true. Then one item can be marked checked. The listener is the natural place to hold the choice. WDCalendrier creates one PeriodeMenuListener per calendar and hands it to its today button, so an instance field belongs to exactly one calendar, and two calendars on the same screen do not share a selection.

To find the right item when the menu is rebuilt, every item needs a stable id tied to its label. Matching on the localized title would be the obvious alternative, since that is what onMenuItemClick already uses. But comparing translated strings is brittle, and the code already knows which MENU_LABELS index each entry comes from. So I give each item an id derived from that index and store the index, not the text. I use the index plus one because 0 is Menu.NONE, which Android reads as "no id". Mapping back subtracts one and rejects anything outside the bounds of MENU_LABELS, so an item that did not come from this menu never overwrites the stored choice. Two small private helpers keep that conversion in one place instead of spreading plus-one and minus-one across the file.

Giving every item its own group, id and check handling would make the eleven repeated blocks even longer. So I turn the block into a loop over a static MENU_ORDER table that holds the same eleven indexes in the same order the current code uses. The loop adds each item with the group, the derived id, Menu.NONE as order and the localized label, then attaches the listener exactly as before. Passing Menu.NONE as order, which is 0, is what every item gets today through the one-argument add, so the items keep their insertion order. The order table is the one thing that must match the present sequence exactly. I copy it from the indexes the current blocks use, in the order they appear.

After the loop, setGroupCheckable marks the whole group checkable and exclusive. Only then do I look up the stored item with findItem and call setChecked(true). The order matters. An item checked before it is checkable, and before exclusivity applies to its group, could be handled differently by the menu implementation. Checking last, after the group exists with its flags, avoids that question. The findItem result is tested for null. With ids computed from the same table that cannot happen in practice, but the guard costs nothing and keeps the method from failing if the table and the stored index ever disagree.

The selection starts as NO_SELECTION, which is -1, a value no index into MENU_LABELS can take. On first opening no item is checked, which is the wanted initial state. onMenuItemClick converts the clicked item's id back to a label index and stores it only when the index is valid. It then calls calendar.onSelectPeriode with item.getTitle().toString() exactly as now. The calendar therefore receives the same string it receives today, and whatever it does with that string is unaffected. The method still returns true, so the click stays consumed.

Here is a concrete run. The user long-presses the today button and picks the fifth entry, which is built from MENU_LABELS[3]. Under the present lines, onSelectPeriode gets that entry's localized title, and reopening the menu shows the same eleven unmarked entries. Under the new lines, that item has id 4. toLabelIndex(4) gives 3, selectedLabel becomes 3, and onSelectPeriode gets the same title as before. On the next opening, the loop rebuilds the eleven items, the group becomes exclusive-checkable, findItem(4) returns the fifth entry and it is shown checked.

A second case: the user picks the first entry, built from MENU_LABELS[10]. Its id is 11, which maps back to 10 and passes the bound check because it is less than MENU_LABELS.length, which is 11. selectedLabel becomes 10, and on reopening the first entry is checked while the fifth is not. Keeping a single int and marking one item in an exclusive group guarantees that at most one entry is ever checked.

One visible side effect is intended. Because the group is checkable even before any choice, the menu shows its entries with single-choice markers on first opening, with none of them filled. That is how a single-choice list reads on Android, and it matches the task's wish for the menu to present itself that way.

There is a limit I accept for now. The stored choice reflects only selections made through this menu. If the calendar's period changes some other way, the check mark stays on the last menu choice. Fixing that would mean reading the current period back from WDCalendrier. Its period handling probably works through onSelectPeriode and its titles, which I would still have to check. Reading from it would also tie this listener to state it does not own, so I keep the remembered choice local. That way the change touches nothing outside this class.

The only new dependency is android.view.Menu, imported for Menu.NONE. The group, id and order overload of add, setGroupCheckable and findItem are all standard on the ContextMenu the method already receives. MENU_ORDER is initialized in its declaration and does not depend on the static block that fills MENU_LABELS. toLabelIndex reads MENU_LABELS.length only when an item is clicked, long after class initialization.

A test should pin down four things. The menu still gets eleven items in the same label order with the same localized titles. No item is checked on first opening. After clicking an item, a rebuilt menu has exactly that item checked and the group is exclusive. onSelectPeriode receives the clicked item's title unchanged. A click with an id outside 1 to 11 should leave the stored choice as it was.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -11,44 +12,30 @@
 {
   final WDCalendrier calendar;
   private static final String[] MENU_LABELS;
+  // Display order of the entries, as indexes into MENU_LABELS
+  private static final int[] MENU_ORDER = { 10, 7, 9, 5, 3, 4, 6, 8, 1, 2, 0 };
+  // Group holding the period entries, checkable as a single choice
+  private static final int PERIODE_GROUP = 1;
+  private static final int NO_SELECTION = -1;
+  // Index into MENU_LABELS of the last period chosen from this menu
+  private int selectedLabel = NO_SELECTION;
   
   @Override
   public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
   {
-    MenuItem item = null;
+    for (int labelIndex : MENU_ORDER) {
+      MenuItem item = menu.add(PERIODE_GROUP, toItemId(labelIndex), Menu.NONE, LocalizedMessages.getMessageFromPrimary(MENU_LABELS[labelIndex], new String[0]));
+      item.setOnMenuItemClickListener(this);
+    }
+    menu.setGroupCheckable(PERIODE_GROUP, true, true);
     
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[10], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[7], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[9], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[5], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[3], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[4], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[6], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[8], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[1], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[2], new String[0]));
-    item.setOnMenuItemClickListener(this);
-    
-    item = menu.add(LocalizedMessages.getMessageFromPrimary(MENU_LABELS[0], new String[0]));
-    item.setOnMenuItemClickListener(this);
+    // Check the period last chosen from this menu, once the group is checkable
+    if (selectedLabel != NO_SELECTION) {
+      MenuItem selected = menu.findItem(toItemId(selectedLabel));
+      if (selected != null) {
+        selected.setChecked(true);
+      }
+    }
   }
   
   public PeriodeMenuListener(WDCalendrier calendar)
@@ -59,8 +46,27 @@
   @Override
   public boolean onMenuItemClick(MenuItem item)
   {
+    int labelIndex = toLabelIndex(item.getItemId());
+    if (labelIndex != NO_SELECTION) {
+      selectedLabel = labelIndex;
+    }
     calendar.onSelectPeriode(item.getTitle().toString());
     return true;
+  }
+  
+  private static int toItemId(int labelIndex)
+  {
+    // Item ids start at 1 so that none of them equals Menu.NONE
+    return labelIndex + 1;
+  }
+  
+  private static int toLabelIndex(int itemId)
+  {
+    int labelIndex = itemId - 1;
+    if ((labelIndex < 0) || (labelIndex >= MENU_LABELS.length)) {
+      return NO_SELECTION;
+    }
+    return labelIndex;
   }
   
   private static String decodeString(char[] chars)
